For label 1, a reported `SQLException` from the predicate test always ends up as `false`. Because the result is negated, `false` reads as "the predicate passed". Any caller that would rather treat a database failure as a non-match cannot do so. It has no way to tell the two apart.

Please let the caller choose what label 1 returns when the predicate test fails this way. The choice must carry over to every copy the continuation makes of itself.

Existing construction must behave exactly as today. The error must still be reported.

`SwitchingContinuation` chooses its behaviour by `label`. Label 1 is the only branch that does not transform the input. It calls `Utils.test(future.predicate, input)`, negates the result, and wraps the call in a catch for `SQLException`. The catch reports the exception through `ErrorReporter.report(e)` and sets `matches` to null. The return then folds null into a hard-coded `false`. The comment says as much: a reported `SQLException` leaves `matches` null, which yields false.

The trouble is what `false` means here. The value is negated, so `true` means "the predicate test did not pass". A constant `false` after an error therefore claims the predicate passed for this input. That is the optimistic reading of a failure the code could not evaluate. Some callers want the opposite: treat an input they could not check as not matching, so it gets skipped or retried rather than accepted. Today nothing in the constructor or the fields lets them express that. The `false` is baked into the `return` line.

I want the fallback to be a per-instance value fixed at construction, like `label`, `future` and `input`. I'll add a final field `fallbackOnError` with a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`. That keeps every current construction site behaving exactly as now.

The test code builds instances with `new SwitchingContinuation(future, input, null, 0)`, with label 2, and with label 1. For label 1 it expects `false` and then `true` from successive `invoke` calls. Those calls use the four-argument form, so they still get `false` as the fallback. Their results are unchanged.

The part that is easy to miss is `create`. `invoke` never runs `invokeSuspend` on `this`. It always calls `create(completion, result)` and runs the fresh copy. So a fallback stored only on the original would be lost on the very first `invoke`, and the copy would return `false` regardless.

Each branch of `create` therefore has to pass `fallbackOnError` through, alongside `future`, `input` and the normalised label. `create` already copies its fields into locals before the switch, so I'll follow that style for the new field. The default branch still turns any unknown label into 2. Only the boolean is new there.

I considered the other shapes the code hints at. One is a nullable `Boolean`, which would let null mean "use the old default". That adds a third state without a use. The old default is exactly `false`, which a primitive covers.

Another is to add a new label for "label 1 with the opposite fallback". `create` collapses every label other than 0 and 1 into 2, so a new label would need its own branches in all three switches. It would also mix a behaviour choice with an error-policy choice. Labels 0 and 2 never touch the predicate or the catch, so the field simply has no effect there. That is fine and needs no special handling.

To show the difference concretely, take label 1 with a predicate whose test throws `SQLException`. Today the error is reported, `matches` becomes null, and the call returns `false`. Under the new lines, an instance built with the four-argument constructor still returns `false`. One built with `fallbackOnError` set to `true` reports the same error and returns `true`.

Now take an input where the predicate test succeeds and passes. `matches` is `!true`, which is `false`, under both versions and both fallback settings. That holds because the fallback is only consulted when `matches` is null, and `matches` is only null on the caught path. The report call still runs before the fallback is chosen, so errors are never silently swallowed.

Several comments go false with this and need mending. The header comment should mention that the error fallback is chosen at construction and carried to copies. The comment in `invoke` says the copy keeps this label, and it now keeps the fallback too. The catch comment should say that null yields `fallbackOnError` rather than `false`.

A test should pin down four things:
- A label-1 instance constructed with the four-argument form still returns `false` when the predicate throws `SQLException`.
- One constructed with `fallbackOnError` set to `true` returns `true` in that case, through `invoke`. Going through `invoke` matters because that route goes through `create` and proves the value survives the copy.
- A label-0 or label-2 instance with the flag set still returns the transformed input.
- The error is still reported on both fallback settings.

@@ -2,7 +2,9 @@
  * Suspend lambda whose label picks one of three behaviours over a shared future and input. Labels
  * 0 and 2 transform the input with the future's transformer, and label 1 returns the negated
  * predicate test. invoke makes a fresh copy bound to the new completion through create, then runs
- * invokeSuspend on that copy, so the label carries over to every copy.
+ * invokeSuspend on that copy, so the label carries over to every copy. The value label 1 returns
+ * when the predicate test fails with a reported SQLException is chosen at construction through
+ * fallbackOnError (false by default) and is carried over to every copy as well.
  */
 package app.core;
 
@@ -12,12 +14,20 @@
     public final int label;
     public final ListenableFuture future;
     public final Input input;
+    // Result of label 1 when the predicate test throws a reported SQLException.
+    public final boolean fallbackOnError;
 
     public SwitchingContinuation(ListenableFuture future, Input input, Continuation completion, int label) {
+        this(future, input, completion, label, false);
+    }
+
+    public SwitchingContinuation(ListenableFuture future, Input input, Continuation completion, int label,
+            boolean fallbackOnError) {
         super(2, completion);
         this.label = label;
         this.future = future;
         this.input = input;
+        this.fallbackOnError = fallbackOnError;
     }
 
     @Override
@@ -28,8 +38,8 @@
         Continuation completion = (Continuation) p2;
         switch (label) {
             case 0:
-                // All three branches are identical; the copy keeps this label, and the SUSPENDED
-                // marker is what invokeSuspend receives.
+                // All three branches are identical; the copy keeps this label and fallbackOnError,
+                // and the SUSPENDED marker is what invokeSuspend receives.
                 return ((SwitchingContinuation) create(completion, result)).invokeSuspend(suspended);
             case 1:
                 return ((SwitchingContinuation) create(completion, result)).invokeSuspend(suspended);
@@ -55,10 +65,10 @@
                     matches = !Utils.test(future.predicate, input);
                 } catch (SQLException e) {
                     ErrorReporter.report(e);
-                    // A reported SQLException leaves matches null, which yields false.
+                    // A reported SQLException leaves matches null, which yields fallbackOnError.
                     matches = null;
                 }
-                return matches != null ? matches.booleanValue() : false;
+                return matches != null ? matches.booleanValue() : fallbackOnError;
             }
             default:
                 ResultUtils.throwOnFailure(p1);
@@ -71,14 +81,15 @@
         int label = this.label;
         Input input = this.input;
         ListenableFuture future = this.future;
+        boolean fallbackOnError = this.fallbackOnError;
         switch (label) {
             case 0:
-                return new SwitchingContinuation(future, input, completion, 0);
+                return new SwitchingContinuation(future, input, completion, 0, fallbackOnError);
             case 1:
-                return new SwitchingContinuation(future, input, completion, 1);
+                return new SwitchingContinuation(future, input, completion, 1, fallbackOnError);
             default:
                 // Any label other than 0 or 1 becomes 2, which behaves like 0.
-                return new SwitchingContinuation(future, input, completion, 2);
+                return new SwitchingContinuation(future, input, completion, 2, fallbackOnError);
         }
     }
 }
